The check status of a relearn request is only available as the raw reply text ("未审核", "已审核" or "拒绝"). Any screen that wants to show a badge, colour a row or decide whether a verdict exists has to compare against those exact strings itself. That spreads magic strings around, breaks silently on stray whitespace, and treats a missing status like any other string. The request details should offer a typed reading of the check status, including a clear "unknown" outcome and a simple way to tell whether a decision has been made. Raw access must stay as it is today.

The request object holds nine string fields and exposes each through a plain getter and setter. Its one field with a fixed vocabulary is checkStatus, whose comment lists three values: "未审核", "已审核" and "拒绝". Nothing in the class turns that vocabulary into something a caller can switch on. getCheckStatus() returns whatever string the reply carried, and that may be null, because every reference field starts out null.

This makes every consumer re-create the same knowledge. The popup that receives the request bean probably shows the status, and anything that wants to colour it or hide the remark until a verdict exists has to hard-code the Chinese labels. A label with a trailing space, or a null, quietly falls through every equals check, and the caller ends up in whatever branch it happens to treat as the default. The status is this class's own data, so the class is the right place to interpret it once.

I plan to add a nested enum, CheckState, inside RequestBean. It has PENDING, APPROVED and REJECTED, each tied to its reply label, plus UNKNOWN with no label. A static fromLabel method maps a string to a state. It trims the input first and returns UNKNOWN for null, for an empty string, or for anything else it does not recognise. The request gains getCheckState(), which simply returns fromLabel(checkStatus), and isChecked(), which is true for APPROVED or REJECTED.

I also add setCheckState(CheckState), which stores the label of the given state. That lets tests and any code that builds a request by hand avoid typing the labels. Passing UNKNOWN or null stores null, because UNKNOWN has no label and there is no better string to write.

Nothing new is stored. The enum is derived each time from the existing checkStatus field, so the field list the reply is mapped onto stays the same. The service interface declares a Call<RelearnDetailsResult>, which suggests Retrofit with a field-based JSON converter, probably Gson. A converter like that does not look at getters, so the extra methods do not change how the reply is read. getCheckStatus and setCheckStatus stay exactly as they are. Callers that pass the request bean into the popup keep compiling and keep receiving the same object.

I considered two alternatives and rejected both. The first is to declare checkStatus itself as an enum with serialized-name annotations. That changes the type that getCheckStatus returns, which would break any caller that reads the string. It would also make deserialization depend on a converter-specific annotation that the file does not use today. The second is three separate boolean methods such as isPending, isApproved and isRejected with no enum. That works for if-chains, but it gives no single value to switch on and no honest place for "the reply said something else". Keeping UNKNOWN as a real state means getCheckState() never returns null, so callers can switch on it without a guard.

To keep the mapping close to the text, each constant stores its label, and fromLabel loops over values() rather than using a hand-written switch. Adding a fourth status later then needs one new constant. UNKNOWN has a null label, so the loop skips it explicitly with a null check, and a null or blank input can never match it by accident. The null input is handled before trimming, so trim() is never called on null.

Trimming is a deliberate choice. The raw getter still returns the untouched string, so nothing is lost. The typed reading, though, should not depend on whitespace the server may or may not add around a short status word. I do not fold case or try partial matches, because the labels are Chinese characters and a partial match could confuse states. An unrecognised label such as "处理中" gives UNKNOWN rather than guessing.

Here are a few concrete cases. With checkStatus "已审核", today a caller has only that string. Under the new lines, getCheckState() gives APPROVED and isChecked() gives true. With " 拒绝 " (spaces around it), today a comparison with equals("拒绝") is false. Under the new lines, getCheckState() gives REJECTED and isChecked() is true, while getCheckStatus() still returns " 拒绝 ". With checkStatus null, as on a freshly built request, getCheckState() gives UNKNOWN and isChecked() gives false. "未审核" gives PENDING and isChecked() false.

isChecked() looks only at the status. The comment on checkDate already says the class has no rule tying the date to the status, and that stays true. I will add one sentence there so nobody assumes a non-null checkDate counts as "checked". The class header currently says there are only plain accessors, which will no longer be accurate. I will reword it to mention the typed reading of the check status and keep the remarks about walking data.getRequest() and the missing code field. I will also extend the comment on checkStatus to point at getCheckState() and to say what unrecognised values map to.

The enum is public and nested as RelearnDetailsResult.DataBean.RequestBean.CheckState. That matches how the popup already refers to the request type through its full nesting, so no new import is needed anywhere. getLabel() is public so a screen can display the canonical text for a state. For UNKNOWN it returns null, which the enum's comment states.

A test should pin down several things. Each of the three labels maps to its constant, and trimmed variants map the same way. Null, empty and unrecognised strings give UNKNOWN. isChecked() is true only for the approved and rejected labels. setCheckState(APPROVED) followed by getCheckStatus() returns "已审核", while setCheckState(UNKNOWN) and setCheckState(null) leave checkStatus null. Finally, getCheckStatus() must still return the exact untrimmed string, so the raw accessor is shown to be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one relearn request, nested as data, then request, then the fields: course
  * name, province, institute login, score picture link, request date, and the check status, date
- * and remark. There are only plain accessors, so a caller walks data.getRequest() and must stop at
- * any level that is null. There is no code field, so success can be judged only from the data
- * itself.
+ * and remark. Apart from a typed reading of the check status, there are only plain accessors, so a
+ * caller walks data.getRequest() and must stop at any level that is null. There is no code field,
+ * so success can be judged only from the data itself.
  */
 package net.velridex.learningtools.mine.vo;
 
@@ -40,6 +40,47 @@
         }
 
         public static class RequestBean {
+            /**
+             * Check states a request can be in, each tied to the label the reply uses for it.
+             * UNKNOWN stands for a missing label or one that none of the others matches.
+             */
+            public enum CheckState {
+                PENDING("未审核"),
+                APPROVED("已审核"),
+                REJECTED("拒绝"),
+                UNKNOWN(null);
+
+                private final String label;
+
+                CheckState(String label) {
+                    this.label = label;
+                }
+
+                /**
+                 * The label the reply uses for this state, or null for UNKNOWN.
+                 */
+                public String getLabel() {
+                    return label;
+                }
+
+                /**
+                 * Maps a reply label to its state. Surrounding blanks are ignored; null, empty or
+                 * unrecognised labels give UNKNOWN.
+                 */
+                public static CheckState fromLabel(String label) {
+                    if (label == null) {
+                        return UNKNOWN;
+                    }
+                    String trimmed = label.trim();
+                    for (CheckState state : values()) {
+                        if (state.label != null && state.label.equals(trimmed)) {
+                            return state;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
             private String itemName;
             private String province;
             /**
@@ -57,12 +98,13 @@
              */
             private String requestDate;
             /**
-             * "未审核", "已审核" or "拒绝".
+             * "未审核", "已审核" or "拒绝". getCheckState() reads it as a CheckState; any other
+             * value, or null, reads as UNKNOWN while getCheckStatus() still returns it unchanged.
              */
             private String checkStatus;
             /**
              * Set separately from checkStatus; the class has no rule tying the two values
-             * together.
+             * together. isChecked() looks only at checkStatus, never at this date.
              */
             private String checkDate;
             /**
@@ -124,6 +166,29 @@
 
             public void setCheckStatus(String checkStatus) {
                 this.checkStatus = checkStatus;
+            }
+
+            /**
+             * The check status as a CheckState; never null, UNKNOWN when the label is missing or
+             * not one of the three known ones.
+             */
+            public CheckState getCheckState() {
+                return CheckState.fromLabel(checkStatus);
+            }
+
+            /**
+             * Stores the label of the given state; UNKNOWN or null leaves the status null.
+             */
+            public void setCheckState(CheckState state) {
+                this.checkStatus = state == null ? null : state.getLabel();
+            }
+
+            /**
+             * True once the request has been approved or rejected.
+             */
+            public boolean isChecked() {
+                CheckState state = getCheckState();
+                return state == CheckState.APPROVED || state == CheckState.REJECTED;
             }
 
             public String getCheckDate() {
